The static registry of background tasks is not safe when tasks are created or finish on different threads. The counter behind generated names is a plain static int, so two tasks created at once without an action can get the same name, and the second then cancels the first. Registration checks and writes in separate steps, so two tasks for one action can both register without either being cancelled. A task cancelled through AsyncTask's own cancel while running stays registered for good, and the containsTask guards then block that action. The registry should stay consistent in all these cases.

The class keeps a static map from action names to the latest task for that action. Construction registers the task in initTask, cancelTask and the end of the task's life remove it, and a few static lookups let other parts of the SDK ask whether an action is in flight. Several callers depend on those lookups. One only starts publishing unpublished messages when containsTask("a_publish_unpublished_m") is false. Another checks containsTask("action_verify_registration"). Others fetch a running task by ID to reuse or cancel it. So the registry's consistency matters, not only the task's own result.

The first weakness is taskIndex. It is a private static int that initTask reads and then increments with taskIndex += 1, and nothing synchronises this. Tasks with an empty action are created from message handling and submitted to MESSAGE_ARRIVED_EXECUTOR, a two-thread pool, so the constructor probably runs on more than one thread. Suppose taskIndex is 4 and two threads build a task with "" at the same moment. Both read 4 and both name themselves "Bpb_4". The second one's initTask then finds "Bpb_4" already registered, logs the "already exists and it will be canceled" warning, and cancels the first task, for example an incoming-message processor that had nothing to do with it. The counter ends at 5 or 6 depending on how the writes interleave. With an AtomicInteger and getAndIncrement the two calls get 4 and 5, the names are "Bpb_4" and "Bpb_5", and nothing is cancelled. Because getAndIncrement returns the old value and the counter still starts at 1, the generated names stay exactly as they are today.

The second weakness is the check-then-act in initTask. It asks containsKey, then cancelTask(action), then put. The map is a ConcurrentHashMap, but the sequence of calls is not atomic. Two tasks for "action_verify_registration" constructed at once can both see containsKey return false and both put. The later put silently overwrites the earlier one, and the earlier task runs on without being cancelled. That breaks the documented promise that a newer task for an action cancels the older one. The fix is already in the map's API: put returns the value it replaced. If initTask puts first and then cancels whatever came back, exactly one task wins and every task it displaced is cancelled. There is no window where another thread can slip in.

That order is reversed from today's, where the old task is cancelled before the new one is registered. The reversal is safe, and it is slightly better. Cancelling the replaced task calls its removeFromQueue, which removes the entry only if the map still points at that task. After the put, the map points at the new task, so that removal does nothing. The old order also left a short moment in which containsTask for the action returned false even though a replacement was being set up. With put first, the action is registered without a gap.

The private cancelTask(String action) helper has its own race. It calls containsKey and then get, and between the two the task can reach onPostExecute on the main thread and remove itself, so get returns null and oldTask.cancelTask() throws a NullPointerException from inside a constructor. Once initTask works from the value put returns, this lookup is no longer needed. I will replace the helper with a small static one that receives the task to cancel directly and keeps the existing warning text.

removeFromQueue has the same shape: get, compare with this, then remove. Between the comparison and the removal, a new task for the same action can register, and the remove then evicts the newcomer, which is exactly what the comment above it says must never happen. ConcurrentMap offers remove(key, value), which removes only while the key still maps to that value, in one step. ConcurrentHashMap compares the value with equals, and neither this class nor AsyncTask overrides equals, so it is an identity check, the same as today's ==. To call that method without relying on Map's default method, I will declare the field as ConcurrentMap and make it final, since nothing reassigns it. The Map import is then no longer used, and ConcurrentMap and AtomicInteger are imported instead.

containsTask guards against queueTasks being null. With the field final and initialised at declaration it can never be null, so the method reduces to containsKey. getTaskByID does containsTask followed by get, two lookups that can disagree if the task finishes in between. A single get returns what the present code returns in every steady state: the task, or null when absent. The one edge case also stays the same. A null action throws NullPointerException from ConcurrentHashMap in both versions, because containsKey(null) and get(null) both throw.

The third weakness is the most visible to callers. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. This class removes the entry in three places. One is cancelTask, which removes it before calling super.cancel(true). Another is the early isCancelled branch at the top of doInBackground. The third is onPostExecute. Any code that calls AsyncTask's public cancel directly, rather than cancelTask, on a task that has already passed the isCancelled check in doInBackground hits none of them. The work is interrupted, onPostExecute never runs, and the entry stays in the map indefinitely. Take a running "a_publish_unpublished_m" task cancelled that way. Today containsTask keeps returning true afterwards, so the publishing guard never lets that work start again while the process lives. With an onCancelled override that calls removeFromQueue, the entry disappears once the cancellation is delivered, and containsTask returns false.

I am overriding the typed onCancelled(BluePostBoxTaskResponse) rather than the no-argument one. AsyncTask calls the typed variant, and its default implementation forwards to the no-argument one, so calling super keeps that chain intact. The result can be null when a task is cancelled before its work ever starts. The override never touches the result, so null is harmless.

I considered also notifying backgroundExecutorReceiver from onCancelled. That would change what callers receive: today a cancelled task never reaches onReceiveResult. Some bridges cancel an old task precisely because they are about to start a replacement, and they probably do not expect a callback from the discarded one. So the override only cleans up the registry and logs, in the same form as the onPostExecute log line, and callbacks stay as they are.

I also thought about synchronising initTask, removeFromQueue and the lookups on a single lock. That would work, but the map is already concurrent and offers exactly the two atomic operations needed. A lock would add contention across the background pools for no gain, and it would still have to cover the counter. The atomic operations keep each piece independent and lock-free.

The class header comment must follow. It lists where entries leave the registry, and onCancelled now joins that list. It should also say that registration and removal are atomic and the counter cannot hand out duplicates. The comment on removeFromQueue stays true, and I will extend it to note that the check and removal are one step. The constructor comment about cancelling an older task even if the new one never executes remains accurate, because initTask still runs at construction.

A test should pin down several things. Generated names from concurrently constructed tasks with an empty action must be distinct, and none of those tasks may be cancelled by a sibling. Two tasks for the same action constructed from two threads must leave exactly one registered, and the other must be cancelled. A registered task cancelled via AsyncTask's own cancel(true) while its executeInBackground is blocking must no longer satisfy containsTask once onCancelled has run. A replaced task that finishes late must not remove its replacement. getTaskByID must return null for an action that was never registered.

@@ -2,10 +2,12 @@
  * Runs an IBackgroundExecutor's work as an AsyncTask and hands back a response holding either the
  * returned body or a converted error. A static registry keyed by action keeps the latest task per
  * action. Creating a task for an action that is already registered cancels the older task, and
- * tasks without an action get a name generated from a counter. Entries leave the registry on
- * cancel, when doInBackground finds the task already cancelled, and in onPostExecute, each time
- * only if the entry still points at that task. Progress published through updateProgress reaches
- * an optional listener.
+ * tasks without an action get a name generated from a counter. Registering, replacing and
+ * removing entries are single atomic map operations and the counter is atomic, so tasks created
+ * on different threads never share a generated name or slip past each other's cancellation.
+ * Entries leave the registry on cancel, when doInBackground finds the task already cancelled, in
+ * onPostExecute and in onCancelled, each time only if the entry still points at that task.
+ * Progress published through updateProgress reaches an optional listener.
  */
 package ish.de.ibm.com.bluepostboxsdk.core.background.task;
 
@@ -15,10 +17,11 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluePostBoxTask<T> extends AsyncTask<Object, Object, BluePostBoxTaskResponse> {
     private static final String TAG = BluePostBoxTask.class.getSimpleName();
@@ -29,12 +32,16 @@
     public static final ExecutorService BACKGROUND_EXECUTOR;
     public static final ExecutorService MESSAGE_ARRIVED_EXECUTOR;
 
-    private static Map<String, BluePostBoxTask> queueTasks = new ConcurrentHashMap<>();
+    /**
+     * Latest task per action. Declared as a ConcurrentMap so registration and removal can use its
+     * atomic put and conditional remove instead of a lookup followed by a separate write.
+     */
+    private static final ConcurrentMap<String, BluePostBoxTask> queueTasks = new ConcurrentHashMap<>();
     /**
      * Next number for generated action names; it starts at 1 and grows by one for each task
-     * created without an action.
+     * created without an action. Atomic so tasks created on different threads get distinct names.
      */
-    private static int taskIndex = 1;
+    private static final AtomicInteger taskIndex = new AtomicInteger(1);
 
     static {
         BACKGROUND_EXECUTOR = Executors.newFixedThreadPool(3);
@@ -54,43 +61,38 @@
         LoggingUtil.debug(TAG, ".BluePostBoxTask() nr of running bpb tasks: " + queueTasks.size());
     }
 
-    private void cancelTask(String action) {
-        if (queueTasks.containsKey(action)) {
-            BluePostBoxTask oldTask = queueTasks.get(action);
-            oldTask.cancelTask();
-        }
+    private static void cancelReplacedTask(String action, BluePostBoxTask replacedTask) {
+        LoggingUtil.warn(TAG, ".initTask() action: " + action + " already exists and it will be canceled");
+        replacedTask.cancelTask();
     }
 
     public static boolean containsTask(String action) {
-        return queueTasks != null && queueTasks.containsKey(action);
+        return queueTasks.containsKey(action);
     }
 
     public static BluePostBoxTask getTaskByID(String action) {
-        BluePostBoxTask taskByID = null;
-        if (containsTask(action)) {
-            taskByID = queueTasks.get(action);
-        }
-        return taskByID;
+        // A single lookup, so a task finishing between a contains check and a get can no longer
+        // make the two disagree.
+        return queueTasks.get(action);
     }
 
     private void initTask() {
         if (StrUtils.isNullOrEmpty(action)) {
-            action = StrUtils.getString("Bpb_", taskIndex);
-            taskIndex += 1;
+            action = StrUtils.getString("Bpb_", taskIndex.getAndIncrement());
         }
-        if (queueTasks.containsKey(action)) {
-            LoggingUtil.warn(TAG, ".initTask() action: " + action + " already exists and it will be canceled");
-            cancelTask(action);
+        // put registers this task and hands back whatever it replaced in one step, so two tasks
+        // created at once for the same action cannot both miss each other. The replaced task is
+        // cancelled afterwards; its own removal is a no-op because the entry now points here.
+        BluePostBoxTask replacedTask = queueTasks.put(action, this);
+        if (replacedTask != null && replacedTask != this) {
+            cancelReplacedTask(action, replacedTask);
         }
-        queueTasks.put(action, this);
     }
 
     private void removeFromQueue() {
         // Removes the entry only if the registry still maps the action to this task, so a replaced
-        // task never evicts the one that replaced it.
-        if (queueTasks.get(action) == this) {
-            queueTasks.remove(action);
-        }
+        // task never evicts the one that replaced it. The check and the removal happen atomically.
+        queueTasks.remove(action, this);
     }
 
     public boolean cancelTask() {
@@ -134,6 +136,16 @@
     }
 
     @Override
+    protected void onCancelled(BluePostBoxTaskResponse result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so this is the only cleanup that runs
+        // when the task is cancelled through AsyncTask's own cancel instead of cancelTask after
+        // doInBackground has passed its cancellation check. The result may be null here.
+        removeFromQueue();
+        LoggingUtil.debug(TAG, ".onCancelled() action: " + action + " nr of running bpb tasks: " + queueTasks.size());
+    }
+
+    @Override
     protected void onProgressUpdate(Object... obj) {
         LoggingUtil.debug(TAG, ".onProgressUpdate()");
         super.onProgressUpdate(obj);
